The ranking screen forgets which category the user was looking at. Whenever the screen is rebuilt by the system, it jumps back to the category it was launched with, or to the first one, although the user had moved to another page. The same happens when the category list is loaded again. Please make it come back to the category that was open, even if the list order has changed. If that category is gone, fall back to the requested one, then to the first. The top bar title must match, and fresh launches must open as they do today.

The page that opens is decided at the end of showData. tabIndex holds the position of the tab that matches showCategoryId, it becomes 0 when nothing matched, and viewPager.setCurrentItem is called with it. That is right for a fresh launch, but nothing in that decision knows where the user has been since.

showCategoryId comes from the launch intent in onCreate, and an activity that the system rebuilds gets the same intent back. So after a rotation, or after the process was killed in the background, the search finds the same tab as the first time. The savedInstanceState bundle goes to super.onCreate and is not consulted for anything else here.

The pager does try to help. ViewPager saves its current position with the view state, and when it receives an adapter after a restore it moves to that position. The explicit setCurrentItem(tabIndex) a few lines later then overrides this. The user's position is therefore available for a moment and thrown away, which makes the loss look accidental rather than intended.

Take three top-level categories with ids "1", "2" and "3", launched without an id. The user swipes to "3" and the activity is recreated. Under the present lines showCategoryId is null, tabIndex stays -1, it is turned into 0, and the screen shows "1". With the new lines the saved id is "3", selectedIndex becomes 2, and the pager opens page 2 with the title of that category.

The cheapest fix would be to skip setCurrentItem when there is saved state and let the pager keep its own position. I decide against it because a position is only meaningful for one particular list. The categories are loaded again after recreation, and if one has been inserted at the front, position 2 is a different category. It also does nothing for a reload inside the same activity, where a new adapter puts the pager back at page 0. An id covers both situations.

Another tempting shortcut is to overwrite showCategoryId with whatever the user selects. That would mix two meanings. showCategoryId may name a child, and its match also yields childIndex, which the matching RankTabFragment receives. If I replaced it with a top-level id, the requested tab would get -1 instead of its child position on the next build. So I keep the request as it is and hold the selection in its own field, selectedCategoryId.

A second example shows why that separation matters. Suppose the requested id belongs to the second child of the category at index 1, and the user has since moved to the category at index 2. After recreation the present lines open page 1. The new lines open page 2, while tabIndex is still 1 and childIndex is still 1, so the tab at index 1 is created with the same child position as before.

The selection is compared only with top-level ids, inside the loop that already walks the categories. A page of this pager is always a top-level category, so looking into children would be wrong there: a child elsewhere might carry the same id and win by coming first. The first matching category is taken. An empty id is never treated as a selection, so a category without an id simply falls through to the requested tab or the first page.

The page listener needs attention too. At present showData adds an anonymous listener on every call, and each one captures the adapter of its own call. If the list is loaded a second time, the earlier listener is still attached and asks an outdated adapter for a title, possibly at a position that adapter does not have. I register one listener in onCreate instead and let it read the current adapter and category list from fields. SimpleOnPageChangeListener also spares the two empty callbacks.

Registering early has a consequence I have to respect. When the pager restores its saved position it can report a page selection from within setAdapter, and the listener is now attached by then. That call would read the fields, so categories and pagerAdapter are assigned before setAdapter. It would also write selectedCategoryId, possibly with the wrong category if the order changed. That does no harm, because selectedIndex is worked out in the loop beforehand, and the final showSelected call records the right id again.

The title and the remembered id should never drift apart, so both are set in showSelected. The listener uses it for swipes and tab taps, and the end of showData calls it directly, because setting page 0 on a pager already at page 0 triggers no callback. The existing check on adapter.getCount() stays in front of that direct call, so an adapter without pages is still not asked for one.

There are a few timing cases in saving. If the activity is recreated before the categories arrive, selectedCategoryId still holds what onCreate read from the bundle, and onSaveInstanceState writes it out again, so two recreations in a row lose nothing. If no page was ever shown, the id is null and the next build behaves like a first launch. Once a page has been shown it counts as the selection even if the user never swiped, so a screen that fell back to the first page stays there after recreation, even if the requested category turns up in the later list. That follows from returning to what was on screen.

Callers need no change. The UMengUtils code calls RankActivity.start(value) and the drawer starts the activity by class; a new instance has no saved bundle, so selectedIndex remains -1 and the requested tab or page 0 is used exactly as now. What remains to be checked is how the nested tab page and SimpleFragmentPagerAdapter handle fragments restored by the system: if they are reused by position, a reordered list could probably pair a title with an older page. That risk exists today as well, and the child position inside a nested page is that fragment's own business.

A test should pin down the order of preference. Launch without an id, select the third category, recreate, and expect the third page and its title; repeat with a list where a category has been inserted at the front and expect the same category at its new position. Then drop the selected category from the list and expect the requested one, and drop both and expect the first. Finally, load the list twice in one activity and check that the title follows the current list after a swipe.

@@ -3,8 +3,10 @@
  * category id from the launch intent. fetchData loads the category list and switches the status
  * view between loading, empty, error and content. showData builds one page per top-level category:
  * a plain list for a category without children, and a nested tab page for one with children. It
- * then opens the page that holds the requested id and keeps the top bar title in step with the
- * selected page, and the status view's reload action runs fetchData again.
+ * then opens the category that was selected before, failing that the page that holds the requested
+ * id, and failing that the first page. The top bar title is kept in step with the selected page.
+ * The selected category's id is saved with the instance state, so a recreated screen returns to
+ * it, and the status view's reload action runs fetchData again.
  */
 package com.garriren.hplx.ui.activity;
 
@@ -36,6 +38,9 @@
 
 public class RankActivity extends BaseActivity {
 
+    // Instance state key for the id of the category whose page is selected.
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+
     @BindView(R.id.content_layout)
     LinearLayout contentLayout;
     @BindView(R.id.topbar)
@@ -45,7 +50,14 @@
     @BindView(R.id.tab_layout)
     CustomTabLayout tabLayout;
 
+    // The id asked for at launch, of a category or of one of its children. It never changes.
     private String showCategoryId;
+    // The id of the top-level category whose page is selected, or null before any page was shown.
+    // It is an id and not a position, because the order may differ in the next list.
+    private String selectedCategoryId;
+    // The list and adapter behind the current pages; both are null until showData runs.
+    private List<Category> categories;
+    private SimpleFragmentPagerAdapter pagerAdapter;
 
     /**
      * Launches with no extra, so showCategoryId is null and the first page is selected.
@@ -55,7 +67,8 @@
     }
 
     /**
-     * The "showCategoryId" key must match the one read in onCreate.
+     * The "showCategoryId" key must match the one read in onCreate. The id decides the page of a
+     * fresh launch; a recreated screen returns to the category that was selected.
      */
     public static void start(String categoryId) {
         Bundle bundle = new Bundle();
@@ -70,7 +83,26 @@
         setContentView(R.layout.activity_bottom_tab);
         ButterKnife.bind(this);
         showCategoryId = getIntent().getStringExtra("showCategoryId");
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
+        // Added once here, not in showData, so that loading the list again does not leave a
+        // listener behind that still works on the previous adapter.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelected(position);
+            }
+        });
         fetchData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded this is still the id restored in onCreate, so a second
+        // recreation in a row does not lose it.
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     private void fetchData() {
@@ -94,16 +126,32 @@
                 .subscribe();
     }
 
+    /**
+     * Remembers the category at the given page and shows its name in the top bar. Page titles are
+     * the category names passed to addFragment.
+     */
+    private void showSelected(int position) {
+        selectedCategoryId = categories.get(position).getId();
+        topbar.setCenterString(pagerAdapter.getPageTitle(position));
+    }
+
     private void showData(List<Category> data) {
         SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager());
         // locate the tab (and child tab) holding showCategoryId
         int tabIndex = -1;
         // Stays -1 unless the match is a child; only the matching tab's RankTabFragment gets it.
         int childIndex = -1;
+        // The tab selected before a recreation or reload; -1 if there was none or it is gone.
+        int selectedIndex = -1;
         int size = data.size();
         for (int i = 0; i < size; i++) {
             Category category = data.get(i);
             List<Category> child = category.getChild();
+            // Only top-level ids are compared, since a page always stands for a top-level category.
+            if (!TextUtils.isEmpty(selectedCategoryId) && selectedIndex == -1
+                    && TextUtils.equals(selectedCategoryId, category.getId())) {
+                selectedIndex = i;
+            }
             // The search runs only while an id was given and no tab has matched yet. The
             // category's own id is tested before its children.
             if (!TextUtils.isEmpty(showCategoryId) && tabIndex == -1) {
@@ -127,41 +175,29 @@
             adapter.addFragment(ObjectUtils.isEmpty(child) ? RankListFragment.newInstance(category.getId())
                     : RankTabFragment.newInstance(child, i == tabIndex ? childIndex : -1), category.getName());
         }
+        // Both fields are set before the pager gets the adapter: a pager that restores its saved
+        // position can report a selection from inside setAdapter, and showSelected reads them.
+        categories = data;
+        pagerAdapter = adapter;
         viewPager.setAdapter(adapter);
         tabLayout.setTabAdapter(new BottomTextTabAdapter());
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Page titles are the category names passed to addFragment, so the top bar shows
-                // the selected category's name.
-                topbar.setCenterString(adapter.getPageTitle(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // With no match, or no id, this falls back to the first page. setCurrentItem(0) on a pager
-        // already at page 0 does not fire onPageSelected, so the title is set by hand below.
-        if (tabIndex < 0) tabIndex = 0;
-        viewPager.setCurrentItem(tabIndex);
-        // The count check avoids asking for a title when the adapter has no pages.
+
+        // The earlier selection wins over the requested id. With neither in the list this falls
+        // back to the first page. setCurrentItem(0) on a pager already at page 0 does not fire
+        // onPageSelected, so showSelected is called by hand below.
+        int pageIndex = selectedIndex >= 0 ? selectedIndex : Math.max(tabIndex, 0);
+        viewPager.setCurrentItem(pageIndex);
+        // The count check avoids asking for a page when the adapter has none.
         if (adapter.getCount() != 0)
-            topbar.setCenterString(adapter.getPageTitle(tabIndex));
+            showSelected(pageIndex);
     }
 
     @Override
     protected IBaseStatusView onCreateStatusView() {
         // The status view wraps contentLayout. Its reload action runs fetchData again, which
-        // rebuilds the adapter from fresh data.
+        // rebuilds the adapter from fresh data and returns to the category selected before, if
+        // there was one and the new list still has it.
         StatusView view = new StatusView(contentLayout);
         view.setReloadListener(v -> fetchData());
         return view;
